The player can only bring its favourite indicator up to date by running the whole playlist load again. That clears the programme guide on screen and looks up the user and default playlist once more, although only the favourite status may have changed.

Callers need a way to re-check whether the current channel is a favourite in the playlist already loaded, leaving the guide and playlist details alone. If there is no channel or no loaded playlist, nothing should change. An answer for a channel or playlist the viewer has since left must not be shown. The existing load must keep its results.

The favourite flag currently reaches the caller only as the third part of the Triple that LoadDefaultPlaylist.load returns. The lookup sits at the end of that function, after the default playlist has been fetched, so nobody can ask the favourite question alone. The header comment also says that PlayerPlaylistLoader.load clears the EPG before it runs the nested loader. When a viewer marks a channel as a favourite, the only refresh available here therefore costs the guide and repeats the playlist lookup.

Take a channel with streamId 42 in a default playlist with id 7, and suppose its favourite entry has just been stored. Today the caller has to run load, which drops the guide, finds playlist 7 again and finally asks FavoriteDao about 7, "42" and "live". The useful part is that last question. With a separate refreshFavorite, the same situation leads straight to the question with 7, "42" and "live", and only favoriteState is written.

I considered giving load a parameter that keeps the EPG. That would spare the guide, but load would still fetch the default playlist and publish it again, and that playlist could differ from the one the player is using. A favourite refresh should answer for the playlist on screen, so refreshFavorite takes it from playlistState. A separate function also leaves the signature of load as it is, so existing calls need no change.

The favourite key needs care. A positive streamId becomes its decimal string, and any other channel is identified by its name, so a channel with streamId 0 and the name "News" is looked up as "News". If refreshFavorite had its own copy of this rule, the two could drift apart and the indicator would change depending on which path ran last. I therefore move the rule and the DAO call into isLiveFavorite, and both paths use it. For streamId 42 and for "News", load still sends the same key as before.

The present lookup reads channelState.value separately for the comparison and for the key itself. If the channel changes in between, the streamId that passes the check and the one that is converted can come from different channels. Passing a ChannelItem to isLiveFavorite means that one lookup works on one channel. LoadDefaultPlaylist.load still reads the state after it has found the playlist, and still uses the same non-null assertion, so a missing channel at that point fails as it does now.

The new function suspends while the DAO runs on Dispatchers.IO, and a viewer can switch channels quickly in that time. Without a check, the answer for channel 42 could end up on the indicator of channel 43. I capture the channel and the playlist before the lookup, then write favoriteState only if the channel is still equal and the playlist id is still the same. Dropping the answer is safe for the indicator, because it then stays under the control of whatever handles the switch. Whether ChannelItem compares by value still has to be checked, but a refresh for an untouched state passes the comparison either way.

Two cases end early. With no channel there is no key, and with no playlist there is no id to search under, so refreshFavorite returns before any lookup and leaves the flag alone. Setting the flag to false there would claim something that nobody has checked. A failure in the lookup is caught and printed, and the flag then keeps its previous value as well.

The comments have to follow. The header should name the second entry point, and load gets a short description that points callers with a narrower need to refreshFavorite. The explanation of the key moves along with the rule into isLiveFavorite. I make that function public on the nested class because the outer class calls it, and Kotlin does not let an outer class reach private members of a nested one.

A test should store a favourite for channel 42 under the loaded playlist, call refreshFavorite and expect favoriteState to be true while the EPG and the playlist states keep their values. The same test after the entry is deleted should give false. Further cases are a channel with streamId 0 that is found by name, a null playlist that leaves the flag untouched, and a channel switched during the lookup, whose late answer must be ignored. Since FavoriteDao is constructed from the Context inside the function, these tests probably need a real database on a device or emulator.

@@ -2,6 +2,8 @@
  * Looks up the logged-in user's default playlist for the channel in channelState. It publishes the
  * playlist, its id, whether it is of type "xc", and whether the channel is a favourite into the
  * caller's states. load clears the EPG and then runs the nested loader on the IO dispatcher.
+ * refreshFavorite only looks up the favourite flag again, for the channel and playlist that are
+ * already in the states.
  */
 package app.livetv
 
@@ -25,6 +27,10 @@
     private val favoriteState: MutableState<Boolean>,
     private val xtreamState: MutableState<Boolean>
 ) {
+    /**
+     * Loads everything for the current channel. Use refreshFavorite when only the favourite flag
+     * may have changed.
+     */
     suspend fun load() {
         try {
             // With no current channel, nothing is cleared or loaded.
@@ -50,10 +56,43 @@
         }
     }
 
+    /**
+     * Looks up again whether the current channel is a favourite, for example after the viewer has
+     * added or removed it. Only favoriteState is written, so the EPG stays on screen.
+     */
+    suspend fun refreshFavorite() {
+        try {
+            // Without a channel or a loaded playlist there is nothing to look up.
+            val channel = channelState.value ?: return
+            val playlist = playlistState.value ?: return
+            val isFavorite = withContext(Dispatchers.IO) {
+                LoadDefaultPlaylist(context, channelState).isLiveFavorite(channel, playlist.id)
+            }
+            // The viewer may have switched channel or playlist during the lookup. The answer then
+            // belongs to the previous one and is dropped.
+            if (channelState.value == channel && playlistState.value?.id == playlist.id) {
+                favoriteState.value = isFavorite
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     class LoadDefaultPlaylist(
         private val context: Context,
         private val channelState: MutableState<ChannelItem?>
     ) {
+        fun isLiveFavorite(channel: ChannelItem, playlistId: Int): Boolean {
+            // A positive streamId is used as the favourite key, for example 42 becomes "42".
+            // Otherwise the channel name is the key.
+            val favoriteId = if (channel.streamId > 0) {
+                channel.streamId.toString()
+            } else {
+                channel.name
+            }
+            return FavoriteDao(context).isFavorite(playlistId, favoriteId, "live")
+        }
+
         /**
          * The Triple holds the playlist, then the xtream flag, then the favourite flag. load reads
          * these in the same order.
@@ -62,14 +101,7 @@
             val user = UserDao(context).getLoggedInUser() ?: return null
             val userId = user.id ?: return null
             val defaultPlaylist = PlaylistDao(context).getDefaultPlaylist(userId) ?: return null
-            // A positive streamId is used as the favourite key, for example 42 becomes "42".
-            // Otherwise the channel name is the key.
-            val favoriteId = if (channelState.value!!.streamId > 0) {
-                channelState.value!!.streamId.toString()
-            } else {
-                channelState.value!!.name
-            }
-            val isFavorite = FavoriteDao(context).isFavorite(defaultPlaylist.id, favoriteId, "live")
+            val isFavorite = isLiveFavorite(channelState.value!!, defaultPlaylist.id)
             return Triple(defaultPlaylist, defaultPlaylist.playlistType == "xc", isFavorite)
         }
     }
